When loading the attendance history or clocking in/out fails, the user only sees a generic error toast and nothing useful reaches the log. A network failure, a non-2xx reply, a rejected status or an exception while building the request all look the same. The failure paths should record what actually went wrong, including the underlying exception, so problems can be diagnosed from logcat. Toasts and behaviour stay as they are.

In fetchService every unhappy path ends the same way: the loading dialog is dismissed and either the empty-list text or the loading_error toast is shown. When the status is anything other than "succeeded", only txtEmptyList becomes visible. When the HTTP status is not 2xx, only the toast appears. onFailure receives a Throwable t and the catch block receives an Exception e, and both are dropped. mAbsen is a little better, because it writes response.toString() at verbose level before branching, so the HTTP code of a reply is at least recoverable. But its non-"Succeeded" branch, its onFailure and its catch block discard the status and the exception too. From the screen, a timeout, a DNS failure, a malformed base_url and a server that answers with a non-matching status cannot be told apart.

My fix is to log at each of these points with the class's existing TAG, prefixed with the method name so the two flows stay distinct in logcat. Log.w fits the cases where the server replied but the reply is unusable. Log.e with the throwable passed as the third argument fits onFailure and the catch blocks, so the stack trace is kept. I do not want to fold everything into one helper or change the toasts. The user-facing text, the order of dismiss and toast, and the visibility changes all stay as they are, and a test that presses the button and expects a particular toast still gets it. I also leave the existing verbose line in mAbsen alone and add no second HTTP-code log in mAbsen's non-2xx branch, because that line already carries the code.

The logs must not leak the stored email, so none of them include params. In the status branches, calling getStatus() again is safe: the surrounding condition has just called equals on it, so it is non-null by that point. response.code() and response.message() come from Retrofit's Response, which the file already uses, and the new calls need no new import because android.util.Log is already imported.

Two examples. First, the list endpoint answers HTTP 500 with message "Internal Server Error". Today the user gets the loading_error toast and logcat shows nothing. Afterwards the toast is the same and a warning reads "fetchService: HTTP 500 Internal Server Error". Second, the absence endpoint returns status "Failed" with a message. Today the message is toasted and only the verbose response line is logged. Afterwards a warning "mAbsen: status Failed" is also written. For a connection failure, both onFailure handlers now log the exception with its trace instead of discarding it.

A test can keep asserting the toasts exactly as before. Under a logging shadow it can additionally check that a failing call produces an error entry under the class's tag that carries the thrown exception.

@@ -240,12 +240,15 @@
                             loading.dismiss();
                         } else {
                             // Any other status shows the empty message regardless of rows the
-                            // adapter already holds.
+                            // adapter already holds. The status is logged so it can be diagnosed.
+                            Log.w(TAG, "fetchService: status " + response.body().getStatus());
                             txtEmptyList.setVisibility(View.VISIBLE);
                             loading.dismiss();
                         }
                     }else{
-                        // A non-2xx HTTP status shows the generic loading error.
+                        // A non-2xx HTTP status shows the generic loading error; the code and
+                        // message are logged.
+                        Log.w(TAG, "fetchService: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(getApplicationContext(), R.string.loading_error,Toast.LENGTH_SHORT).show();
                         loading.dismiss();
                     }
@@ -253,6 +256,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseGetListAbsensi> call, Throwable t) {
+                    Log.e(TAG, "fetchService: request failed", t);
                     loading.dismiss();
                     Toast.makeText(getApplicationContext(), R.string.loading_error,Toast.LENGTH_SHORT).show();
                 }
@@ -260,6 +264,7 @@
         }catch (Exception e){
             // Catches exceptions thrown while building the request, such as a base URL that
             // Retrofit rejects.
+            Log.e(TAG, "fetchService: could not build request", e);
             loading.dismiss();
             Toast.makeText(getApplicationContext(), R.string.loading_error,Toast.LENGTH_SHORT).show();
         }
@@ -340,6 +345,7 @@
                             Toast.makeText(getApplicationContext(),response.body().getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "mAbsen: status " + response.body().getStatus());
                             Toast.makeText(getApplicationContext(), response.body().getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -353,6 +359,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseMessage> call, Throwable t) {
+                    Log.e(TAG, "mAbsen: request failed", t);
                     loading.dismiss();
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.loading_error),Toast.LENGTH_SHORT).show();
@@ -360,7 +367,8 @@
             });
         }catch (Exception e){
             // Covers exceptions thrown while building the request; the user sees the same generic
-            // error as for a network failure.
+            // error as for a network failure, and the exception is logged.
+            Log.e(TAG, "mAbsen: could not build request", e);
             loading.dismiss();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_error),
                     Toast.LENGTH_SHORT).show();
